The nutrients list adapter's bind logic is harder to follow than it needs to be. The visibility decision is a nested if/else that sets View.VISIBLE in two branches. The bar width in pixels is computed twice per row. The literals 215, 6 and 4 are scattered through the code with their meaning only in comments. The collapse rule should be readable in one place and the bar sizes stated once. Behaviour must stay exactly the same: the same rows are shown or hidden and every bar is drawn at the same size.

Today onBindViewHolder does three jobs inline. It sets the name, chooses the row's visibility and builds the bar. The visibility choice is an if on mData.get(0).isChocie() with an else holding a second if on position <= 4. Two of its three branches call holder.flAll.setVisibility(View.VISIBLE), so the same outcome is spelled out twice. A reader has to trace the nesting to see that the rule is simply "show the row if the list is expanded or the row is among the first five".

The bar code has the same problem on a smaller scale. DensityUtils.dp2px(context, 215) appears once to compute maxmin and again as the maxU argument to showView. The two calls are meant to be the same number, and the comment says so. But nothing in the code ties them together, so a later change to one width would silently leave the bar scaled against a different maximum. showView also carries its own literal 6 for the bar height. The header comment and the inline comments explain these numbers, but the code itself never names them.

I want to name the three numbers once as private constants at the top of the class. BAR_WIDTH_DP is 215, BAR_HEIGHT_DP is 6 and COLLAPSED_ROW_COUNT is 5. The collapse bound is easier to state as a count of visible rows than as the last visible index. So the test becomes position < COLLAPSED_ROW_COUNT, which is exactly the same set of positions as position <= 4. The constants are private, so nothing outside the adapter depends on them.

The visibility rule moves into a small private method, isRowVisible(position). It returns mData.get(0).isChocie() || position < COLLAPSED_ROW_COUNT. The bind method then needs a single ternary that picks VISIBLE or GONE. I move the existing explanation into that method's javadoc: entry 0 drives the whole list, positions 5 to 7 are hidden for 8 entries when the flag is false, and get(0) is safe. The get(0) claim depends on the method being called only from onBindViewHolder, which runs only when the list has items. I state that precondition in the javadoc so nobody calls it from somewhere less safe.

I considered inverting the structure instead, setting VISIBLE first and then hiding rows past the limit. That still needs the nested condition and makes every bind of a hidden row do two setVisibility calls. I also considered caching the isChocie flag in a field. That would change behaviour if the caller mutates entry 0 and calls notifyDataSetChanged, because the cached value could go stale. Reading the flag on each bind, as now, keeps that working. The boolean short-circuit also means the flag is read exactly as before, once per bind.

For the bar, I compute the pixel width once into a local int barWidth and pass item.getPercent() * barWidth and barWidth to showView. dp2px must return an int, since the height argument of the LinearLayout.LayoutParams constructor takes one and the existing code passes dp2px straight into it. The multiplication is therefore the same expression the maxmin line evaluates today, just without the intermediate double local. The value reaching the double parameter of showView is identical. I also pull mData.get(position) into a local DemoBean item, since it is used for both the name and the percent.

showView stays public with the same signature, because it is part of the adapter's surface. Only its height literal becomes BAR_HEIGHT_DP. Its javadoc still says the bar is 6 dp tall, which remains true. The header comment's mention of 215 dp and positions 0 to 4 also stays accurate. The inline comment about the percent mentions the 215 dp width, so I reword it slightly to refer to the full bar width, since the number now lives in the constant.

Here are two examples. Take eight entries where entry 0 has isChocie false and entry 6 has percent 0.5. Binding position 6 under the present code takes the else branch, then fails position <= 4, so it sets GONE. Under the new code, isRowVisible returns false || 6 < 5, which is false, so it also sets GONE. The bar gets maxmin equal to 0.5 times the 215 dp pixel width and maxU equal to that full width in both versions. Binding position 4 gives VISIBLE in both versions, through position <= 4 now and 4 < 5 afterwards. If entry 0 has isChocie true, every position is VISIBLE in both versions.

Nothing else needs to change. The constructor and getItemCount are untouched. The caller builds the adapter with a context and its DemoBean list and gets the same construction as before. The view holder keeps the same fields and ids, and onCreateViewHolder still inflates the same layout.

The boundary is what a test should pin down. With isChocie false on entry 0, position 4 must be visible and position 5 gone. With the flag true, position 5 and beyond must be visible. The test should also check that the CustomHistogramWeek added to llHistogram is the only child after a second bind of the same holder. And its layout height should still equal dp2px of 6.

@@ -28,6 +28,19 @@
     private Context context;
     private List<DemoBean> mData;
 
+    /**
+     * Width of a full bar, in dp. A percent of 1 fills it.
+     */
+    private static final int BAR_WIDTH_DP = 215;
+    /**
+     * Height of each bar, in dp.
+     */
+    private static final int BAR_HEIGHT_DP = 6;
+    /**
+     * Rows kept visible while the list is collapsed (positions 0 to 4).
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     public HistoryNutrientsAdapter(Context context, List<DemoBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -41,29 +54,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryNutrientsAdapter.MyViewHolder holder, int position) {
-        holder.tvName.setText(mData.get(position).getName());
-        // Read from entry 0 for every row, so one flag expands or collapses the entire list. For
-        // example, with 8 entries and the flag false, positions 5 to 7 are hidden.
-        // onBindViewHolder runs only when the list has items, so get(0) has an entry here.
-        if (mData.get(0).isChocie()) {
-            holder.flAll.setVisibility(View.VISIBLE);
-        } else {
-            if (position <= 4) {
-                holder.flAll.setVisibility(View.VISIBLE);
-            } else {
-                holder.flAll.setVisibility(View.GONE);
-            }
-        }
+        DemoBean item = mData.get(position);
+        holder.tvName.setText(item.getName());
+        holder.flAll.setVisibility(isRowVisible(position) ? View.VISIBLE : View.GONE);
         // The percent is taken as a fraction of the full bar. For example, 0.5 gives half of the
-        // 215 dp pixel width, and that same width is passed as the maximum.
-        double maxmin = mData.get(position).getPercent() * DensityUtils.dp2px(context, 215);
-
-        showView(holder.llHistogram, maxmin, DensityUtils.dp2px(context, 215));
+        // full bar's pixel width, and that same width is passed as the maximum.
+        int barWidth = DensityUtils.dp2px(context, BAR_WIDTH_DP);
+        showView(holder.llHistogram, item.getPercent() * barWidth, barWidth);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Entry 0's isChocie flag expands or collapses the entire list. For example, with 8 entries
+     * and the flag false, positions 5 to 7 are hidden.
+     * Only called from onBindViewHolder, which runs only when the list has items, so get(0) has
+     * an entry here.
+     */
+    private boolean isRowVisible(int position) {
+        return mData.get(0).isChocie() || position < COLLAPSED_ROW_COUNT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +100,7 @@
     public void showView(LinearLayout llHistogram, double maxmin, double maxU) {
         llHistogram.removeAllViews();
         CustomHistogramWeek histogramWeek = new CustomHistogramWeek(context, maxmin, maxU);
-        histogramWeek.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 6)));
+        histogramWeek.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, BAR_HEIGHT_DP)));
         llHistogram.addView(histogramWeek);
     }
 }
